A kind 1 supplier always builds its composite provider from every entry in the module's dependency list. When the module is itself in that list, its own content is mixed in, and a caller who wants only what the module gets from others has no way to ask for that. Let whoever creates the supplier choose to leave the module's own descriptor out. The resulting provider's descriptive name should show that it covers only the dependencies, so the two can be told apart when debugging. Existing construction must keep today's results and name, and the other kinds must not be affected.

For kind 1, invoke walks the dependency list, takes the descriptor of each ProgramModule, adds it to arrayList and hands the result to a CompositeProvider. The loop has no condition at all: whatever stands in the list ends up in the provider. If the module is listed among its own dependencies, which is probably the normal arrangement for a list called allDependencies, its own content is always part of the answer. A caller interested only in content that comes from elsewhere has to take the composite apart afterwards or build one by hand.

The choice belongs where the kind is chosen, at construction. The class fixes its inputs in final fields and invoke takes no arguments, so a third final field, includeSelf, fits that shape. A new three-argument constructor sets it, and the existing two-argument constructor delegates with true. Anyone constructing the supplier as they do today therefore gets the same list and the same name.

The obvious alternative is another kind number. I decide against it because the header says any other kind gives the module's dependencies as seen through the default capability. Every unused number already has a meaning, and claiming one would silently change what a caller passing it receives, from a dependencies object to a provider. A separate flag takes nothing away from any existing value. The cost is that the flag means nothing outside kind 1, so the header and the field comment say so plainly.

Inside the loop, the check goes before the descriptor is read. With includeSelf false, an entry that is the module is skipped entirely, so its descriptor is neither fetched nor checked. That matters slightly: moduleDescriptor.getClass() throws a NullPointerException on a missing descriptor, and there is no reason for a request that excludes the module to fail over the module's own descriptor. A dependency with a missing descriptor still fails exactly as before. I compare with == because the question is whether the entry is this very module, and I don't want the answer to hinge on how ProgramModule might define equality. If the list held the module twice, both entries would be skipped; everything else keeps its relative order.

Take a module whose name prints as app, with the list app, core, util and descriptors A, C and U. The present lines give a provider over A, C, U named "CompositeProvider@ModuleDescriptor for app", and there is no other outcome to ask for. With the new lines, the two-argument constructor, or passing true, gives precisely that. Passing false gives a provider over C, U named "CompositeProvider@ModuleDescriptor for dependencies of app".

The name needs its own wording because two composites for one module could otherwise carry an identical label while answering differently, which would be misleading in a debugger. I keep the existing prefix, so anything that recognises a composite by its beginning still does, and only the part after "for " differs. The existing string stays character for character in the includeSelf branch.

Two edge cases remain. If the list holds nothing but the module, excluding it leaves arrayList empty, and the provider is built over no descriptors. That is the honest answer, and an empty dependency list would already lead to the same call today, but whether CompositeProvider accepts an empty list still has to be checked. If the module is not in its own list, the flag drops nothing and only the name changes. The initial capacity is still computed from the full list, so it may be a slot too large, which is harmless.

Tests should pin down the app, core, util case both ways, including order and name, and confirm that the two-argument constructor matches an explicit true. One more should give the module a null descriptor and check that excluding it succeeds while including it still throws. Finally, a kind 0 supplier and one using some other number should each return the same sort of object whichever way includeSelf is set.

@@ -1,9 +1,10 @@
 /*
  * A Callback whose invoke builds one of three module-related objects, chosen by the kind fixed at
  * construction. Kind 0 gives a ModuleContentProvider for the module. Kind 1 gives a
- * CompositeProvider over the descriptors of all its dependencies. Any other kind gives the
- * module's dependencies as seen through the default capability. Both fields are final, and nothing
- * is cached, so every invoke call builds its result again from the module's current state.
+ * CompositeProvider over the descriptors of all its dependencies, or of all of them except the
+ * module itself when includeSelf is false. Any other kind gives the module's dependencies as seen
+ * through the default capability. includeSelf matters to kind 1 only. All fields are final, and
+ * nothing is cached, so every invoke call builds its result again from the module's current state.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
 {
     public final int kind;
     public final ProgramModule module;
+    // Whether a kind 1 provider also covers the module's own descriptor when the module is listed
+    // among its dependencies. The other kinds ignore it.
+    public final boolean includeSelf;
 
     public ModuleProviderSupplier(ProgramModule module, int kind)
     {
+        this(module, kind, true);
+    }
+
+    // Pass false for includeSelf, together with kind 1, to get a provider over the content that
+    // the module takes from other modules only.
+    public ModuleProviderSupplier(ProgramModule module, int kind, boolean includeSelf)
+    {
         super(0);
+        this.includeSelf = includeSelf;
         this.kind = kind;
         this.module = module;
     }
@@ -51,11 +63,23 @@
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
                         ProgramModule module1 = (ProgramModule) iterator.next();
+                        // Skipped before its descriptor is read, so a module left out of the
+                        // provider does not need to have a descriptor yet.
+                        if (!includeSelf && module1 == module) {
+                            continue;
+                        }
                         ModuleContent moduleDescriptor = module1.descriptor;
                         moduleDescriptor.getClass();
                         arrayList.add(moduleDescriptor);
                     }
-                    String s = "CompositeProvider@ModuleDescriptor for " + module.getName();
+                    // The name tells the two forms of the provider apart.
+                    String s;
+                    if (includeSelf) {
+                        s = "CompositeProvider@ModuleDescriptor for " + module.getName();
+                    }
+                    else {
+                        s = "CompositeProvider@ModuleDescriptor for dependencies of " + module.getName();
+                    }
                     return new CompositeProvider(arrayList, s);
                 }
                 else {
